On the movies tab, tapping "view all" or "continue watching" does nothing if the movies content has not arrived yet. The tap is silently lost, so the user has to guess when to try again.

We want such a tap to be remembered for a few seconds and its screen opened as soon as the needed content is there. A remembered tap must never surprise anyone: it lapses if the content does not arrive in time, if the user taps something else on the tab, or if they leave the screen. Taps made when the content is present should open at once, as they do today.

The two header actions on this tab depend on data that may not be there when the finger lands. viewAllClickListener reads the link of the first package from mainViewModel.uiState.value and navigates only if it is not null. continueWatchingHandler reads the id of the movies content the same way and navigates inside a let. Both take a single snapshot of the state at the moment of the tap. If the snapshot has no movies content, the tap ends there and nothing remembers it.

That absence is an expected state, not a theoretical one. Every step after movies in both lookups uses a safe call, and loadMovies right below falls back to an empty list when the packages are missing. So a user who opens the tab and taps quickly can hit the gap. From their side the button looks dead, and it starts working a moment later without any sign that it has.

The least intrusive cure is to let the handler wait for the value it was looking for. Disabling the headers until content arrives would be an alternative, but that means changing views this fragment only reaches through callbacks, and it still makes the user tap again. A message saying "not ready" has the same drawback and needs texts as well. Waiting keeps the intent of the tap and stays entirely within this fragment.

The helper, openWhenReady, takes a lookup and an action. It runs the lookup immediately, and if that gives a value the action runs in the same call, so a tap with content present behaves as it does now. Only when the lookup gives null does it launch a coroutine that repeats the lookup on each emission of uiState and takes the first non-null result. I keep the lookups as they are, reading uiState.value, so the immediate path and the waiting path cannot disagree about what counts as ready. This relies on uiState being a StateFlow. Its value property and the way view model state is read here make that very probable, but it is the one thing to check when compiling.

A delayed navigation can be worse than none if it fires when the user has moved on, so most of the care goes into when to forget. A limit of 5,000 milliseconds bounds the wait: long enough for a slow start, short enough that the user still connects the result with the tap. Content that never gets a package simply runs into the limit, and the outcome is what it is today, nothing.

The second rule is that the latest tap wins. There is a single pendingOpen job, and openWhenReady cancels it before doing anything else, so "view all" followed by "continue watching" leaves only the latter waiting. Tapping an item must also drop it. itemClickHandler can show a bottom sheet through childFragmentManager, and a sheet of that kind probably leaves this fragment resumed, so a lifecycle callback alone would not catch it and the pending screen could open over the sheet. itemPositionHandler goes through openItem, whose route I do not want to assume, so it cancels for itself too. Cancelling twice does no harm.

The third rule is leaving the screen. The coroutine runs in the view lifecycle's scope, which ends with the view, but a fragment can be paused while its view survives, for instance when the app goes to the background. Overriding onPause to cancel the job covers that. It also means the navigation only ever starts while the fragment is resumed. When the delayed navigation itself pauses the fragment, the cancel hits a job that has already done its work.

Take a tap on "view all" while movies is null, with a first package whose link is "p1" arriving one second later. At present packageLink is null, the if is skipped and the arrival of "p1" changes nothing. With the wait in place, the first lookup gives null, the later emission gives "p1", and ViewAllNavigation("p1") opens. If the content arrives after eight seconds instead, the wait has already ended at five and nothing opens. If "p1" is there at the time of the tap, both versions navigate immediately.

The two lookups wait for different things, and that is intended. If movies content has an id but an empty package list, "continue watching" opens at once while "view all" waits for a package. The comments on both handlers describe the old drop-it behaviour and have to be reworded. MovieOpener and CwMovieOpener take this fragment as a constructor argument, and nothing they receive changes, since the handlers keep their names and types.

Tests should pin down the timing rules rather than the navigation library. With a controllable uiState and a virtual clock, I would check that a tap with content present navigates once and immediately, that a tap without content navigates once when it arrives within the limit, and that it does not navigate after the limit. Further cases should show that an item tap, a pause, or a tap on the other header each prevents the earlier screen from opening.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import bottomsheet.BottomSheet
@@ -22,7 +23,12 @@
 import datastore.DataStore
 import action.CategoryAction as Event
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import event.Event as PopulateEvent
 import navigation.CwNavigation
 import navigation.ViewAllNavigation
@@ -48,21 +54,30 @@
     lateinit var glide: i
     @Inject
     lateinit var dataStore: DataStore
+
+    private companion object {
+        /** How long a header tap waits for the movies content before it is forgotten. */
+        const val PENDING_OPEN_TIMEOUT_MS = 5_000L
+    }
+
+    /** The header tap that still waits for the movies content, if any. */
+    private var pendingOpen: Job? = null
     /**
      * Opens only the first package's link. If the movies content is missing or has no packages,
-     * nothing happens.
+     * the tap waits for them as described in [openWhenReady].
      */
     override val viewAllClickListener: () -> Unit = {
-        val packageLink = mainViewModel.uiState.value.content.movies?.packages?.firstOrNull()?.link
-        if (packageLink != null) {
-            findNavController().navigate(ViewAllNavigation(packageLink))
+        openWhenReady({ mainViewModel.uiState.value.content.movies?.packages?.firstOrNull()?.link }) { link ->
+            findNavController().navigate(ViewAllNavigation(link))
         }
     }
     /**
      * All items open the category's view-all list. Movie and CwMovie items show a bottom sheet
-     * that calls back into the matching opener. Any other type is ignored.
+     * that calls back into the matching opener. Any other type is ignored. A header tap that is
+     * still waiting is dropped, so that its screen does not open over the item.
      */
     override val itemClickHandler: (VodItem) -> Unit = { item ->
+        cancelPendingOpen()
         when (item.type) {
             is VodType.All -> {
                 findNavController().navigate(ViewAllNavigation((item.type as VodType.All).categoryLink))
@@ -83,15 +98,49 @@
     override val itemPositionHandler: (VodItem, Int) -> Unit = { item, position ->
         mainMoviesViewModel.handleEvent(Event.Select(item))
         mainMoviesViewModel.handleEvent(Event.Position(position))
+        cancelPendingOpen()
         openItem(item)
     }
     /**
-     * Navigation runs only when the movies content has an id.
+     * Navigation needs the id of the movies content. Without one the tap waits for it as
+     * described in [openWhenReady].
      */
     override val continueWatchingHandler: () -> Unit = {
-        mainViewModel.uiState.value.content.movies?.id?.let {
-            findNavController().navigate(CwNavigation(it))
+        openWhenReady({ mainViewModel.uiState.value.content.movies?.id }) { id ->
+            findNavController().navigate(CwNavigation(id))
         }
+    }
+
+    /**
+     * Calls onFound at once if find gives a value. Otherwise find is repeated on every new main
+     * state until it gives one or the timeout passes. Only the latest tap is kept.
+     */
+    private fun <T : Any> openWhenReady(find: () -> T?, onFound: (T) -> Unit) {
+        cancelPendingOpen()
+        val ready = find()
+        if (ready != null) {
+            onFound(ready)
+            return
+        }
+        pendingOpen = viewLifecycleOwner.lifecycleScope.launch {
+            val found = withTimeoutOrNull(PENDING_OPEN_TIMEOUT_MS) {
+                mainViewModel.uiState.mapNotNull { find() }.first()
+            }
+            if (found != null) {
+                onFound(found)
+            }
+        }
+    }
+
+    private fun cancelPendingOpen() {
+        pendingOpen?.cancel()
+        pendingOpen = null
+    }
+
+    override fun onPause() {
+        // The user is leaving, so a waiting tap must not open anything later
+        cancelPendingOpen()
+        super.onPause()
     }
 
     override fun loadMovies() {
